The two search methods, searchNames and searchNamesPage, repeat the same logic. Each builds the sort part of its query from the sort column and the requested order, falling back to ascending unless "desc" is asked for. Each then walks the result set the same way to turn every row into a CodeLabel.

Because the logic exists twice, the copies can drift apart, and any future change to sorting or row mapping has to be made in both places. Both methods should share one definition of the sort direction and one definition of row mapping. Results, sorting, errors and logging must stay exactly as they are now.

searchNames and searchNamesPage do nearly the same work. Each assembles its SQL by concatenating a fixed prefix, the caller's search string, a fixed separator, the sort column, a space, and then "desc" or "asc". The direction comes from the ternary "desc".equalsIgnoreCase(sortOrder) ? "desc" : "asc". The paging variant then appends a space and the optional paging part.

After executing the statement, both methods run an identical while (rs.next()) loop. The loop reads an int with the label strings[8] and a String with the label strings[24], wraps them in a new CodeLabel and adds it to the method's list. The only differences between the two copies are local variable names and blank-line placement.

This duplication is the weakness. The sort-direction rule is a small piece of policy: only a case-insensitive "desc" gives descending order, and anything else, including null, gives ascending. That rule exists twice. The row mapping also exists twice. If the label for the name column or the id column ever changes, both loops have to be found and updated together. Since the search pages in ConnectionHandler probably rely on both methods returning identically shaped CodeLabel lists, the two copies should not be able to diverge.

I see two reasonable ways to consolidate. The heavier option moves the whole prepare, execute, catch, close and checkError sequence into one helper that takes the SQL, the log prefix and the error message. That would collapse both methods to two lines. However, it also restructures the error-handling flow, which every other method in the class repeats in the same shape, and it is a much larger change than the duplication calls for.

The narrower option extracts just the two duplicated pieces. One private method returns the sort column followed by a space and the direction. The other reads every remaining row of a ResultSet and appends a CodeLabel per row to a target list, declaring SQLException. Each public method keeps its own try/catch, logging prefix, error message, statement options and closing sequence. That is the option I take.

Passing the target list in, rather than returning a new list, lets both methods keep their existing list declarations. They still return the same list instance they created, and a query that fails still ends in a DbException from checkError instead of a returned list. The helper throws SQLException, so an error while reading a row still lands in the existing catch blocks. Each block still logs strings[14] or strings[49] plus the sql and records strings[19] or strings[46]. One ordering detail matters: the sql variable is assigned before prepareStatement, just as today, so the fatal log line still shows the full query text.

Take sortColumn "name" and sortOrder "Desc". The current ternary yields "name desc", and the new helper gives the same string. With sortOrder null, both give "name asc", because equalsIgnoreCase(null) is false. In searchNamesPage with maxResults 0, showPart stays empty. The query therefore still ends with the order text followed by a trailing space, as it does now, since the " " + showPart concatenation is kept at the call site. For a result set holding ids 3 and 7, both the old loops and the new helper produce two CodeLabels in row order, built from the same column labels.

No public signature changes. Both methods still return a raw ArrayList and take the same parameters, so the callers in ConnectionHandler compile and behave as before. A test should pin the sort text for "desc", "DESC", "asc", null and an arbitrary value. It should also check that both search methods map rows to CodeLabel ids and names in order. Finally, it should check that a failing query still surfaces as a DbException carrying the same message as before.

@@ -254,18 +254,10 @@
 		String sql = "";
 		
 		try {
-			sql = strings[18] + searchStr + strings[45] + sortColumn + " " + ("desc".equalsIgnoreCase(sortOrder) ? "desc" : "asc");
+			sql = strings[18] + searchStr + strings[45] + orderClause(sortColumn, sortOrder);
 			stmt = connection.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 			rs = stmt.executeQuery();
-
-			while (rs.next()) {
-				int id = rs.getInt(strings[8]);
-				String name = rs.getString(strings[24]);
-
-				CodeLabel names = new CodeLabel(id, name);
-
-				namesList.add(names);
-			}
+			readCodeLabels(rs, namesList);
 		} catch (SQLException e) {
 			logger.fatal(strings[14] + sql);
 			lastError = e;
@@ -294,19 +286,10 @@
 			if (maxResults > 0) {
 				showPart = strings[52] + pageStart + strings[50] + maxResults;
 			}
-			sql = strings[27] + searchStr + strings[36] + sortColumn + " " + ("desc".equalsIgnoreCase(sortOrder) ? "desc" : "asc") + " " + showPart;
+			sql = strings[27] + searchStr + strings[36] + orderClause(sortColumn, sortOrder) + " " + showPart;
 			stmt = connection.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 			rs = stmt.executeQuery();
-
-			while (rs.next()) {
-				int id = rs.getInt(strings[8]);
-				String name = rs.getString(strings[24]);
-		
-				CodeLabel selectedNames = new CodeLabel(id, name);
-
-				namesResultsList.add(selectedNames);
-
-			}
+			readCodeLabels(rs, namesResultsList);
 		} catch (SQLException e) {
 			logger.fatal(strings[49] + sql);
 			lastError = e;
@@ -352,6 +335,18 @@
 	}
 
 	
+	/**
+	 * Builds the sort part shared by the search queries: the sort column
+	 * followed by "desc" when that order is requested, "asc" otherwise.
+	 * 
+	 * @param sortColumn the column to sort on
+	 * @param sortOrder the requested order, compared ignoring case
+	 * @return the sort column and direction separated by a space
+	 */
+	private String orderClause(String sortColumn, String sortOrder) {
+		return sortColumn + " " + ("desc".equalsIgnoreCase(sortOrder) ? "desc" : "asc");
+	}
+
 	/**
 	 * Invoked at the end of public methods to rethrow any data access
 	 * exception related to this instance.
@@ -401,6 +396,22 @@
 				lastError = e;
 				errorMessage = strings[21];
 			}
+		}
+	}
+
+	/**
+	 * Reads every remaining row of the specified ResultSet into a CodeLabel
+	 * object and appends it to the given list.
+	 * 
+	 * @param rs the ResultSet positioned before its next row
+	 * @param target the list receiving one CodeLabel per row
+	 * @throws SQLException when a row cannot be read
+	 */
+	private void readCodeLabels(ResultSet rs, ArrayList<CodeLabel> target) throws SQLException {
+		while (rs.next()) {
+			int id = rs.getInt(strings[8]);
+			String name = rs.getString(strings[24]);
+			target.add(new CodeLabel(id, name));
 		}
 	}
 
